Looking up a property on a data type gets slower as the type gains properties. Finding one by name walks the property list on every call, for all properties and for declared ones alike. Checking whether a type has a property that lies outside its range goes through a thrown and caught exception. These lookups sit under per-object and per-value code, so the cost multiplies with the data. Make them cheap on finished types, whatever the number of properties. Results must stay the same, including which property wins on duplicate names and lookups on types still being built.

The three lookups here do more work than their questions need. getProperty takes the property list and scans it from the end towards the start. getDeclaredProperty loops over the declared properties and compares each name with the requested one. hasProperty goes straight to an array slot, which is good, but it relies on an exception to find out that the slot does not exist. None of this matters for a single call, but it does when a caller asks for every object in a large model.

The cause is that a type never keeps anything keyed by name, although its property set becomes fixed. Once propertyArray is filled, the list is replaced by an unmodifiable view, and the comment there says that a later addProperty would throw. From that moment the answer for a given name cannot change through the list, yet each call works it out again. An unknown name is the worst case, since the scan has to visit every property before it can answer null.

Callers do reach these methods with string names. The tiled point cloud code asks a type for "Color", and the colour conversion operator asks for the declared "inputImage". Some of these keep the result in a field, which is the right habit, but data objects that are read by property name probably come through getProperty for each value. I would rather make the lookup itself cheap than depend on every caller holding on to the property.

So I build two maps at the point where the array becomes final: propertiesByName for everything, and declaredPropertiesByName for the type's own properties. Building them there costs one pass per type, and every later lookup is a single hash access. Filling them lazily on first use would save that pass for types nobody queries, but it would put a write into a read method of an object that is probably shared between threads. The eager form publishes the maps in the same way as propertyArray.

One map might seem enough, with the declared lookup filtering its result. It is not, because the two methods break ties in opposite directions. getProperty scans backwards, so the last property with a name wins, and this is what lets a subtype's property hide an inherited one. getDeclaredProperty goes forwards, so the first declared match wins. Duplicate names within one type are probably refused when the type is built, but that still has to be checked, and I do not want the speed-up to depend on it.

The filling loop reproduces both rules. It runs over the array in ascending order and always puts into the first map, so a later property replaces an earlier one. It puts into the second map only from the inherited count onwards, and only when the name is not there yet. The inherited count is the size of the super type's property list, or zero when there is no super type, so a root type treats all its properties as declared.

Take a type that inherits id and name and declares its own name and speed, giving indices 0 to 3 in that order. Today getProperty("id") starts at index 3 and arrives at index 0 after four steps, and getProperty("name") stops at index 2. With the maps, "id" is found directly, and "name" gives the property at index 2 because it replaced the one at index 1. getDeclaredProperty("name") also gives index 2, and getDeclaredProperty("id") stays null.

A type under construction has no final array yet, and its properties may still be looked up by the code that builds it. The maps are null in that phase, so both methods keep their present loops as the fallback. That also serves primitive types, for which the maps are never built. An unknown name, or a null one, gives null from a HashMap without any special handling, which is what the comparison with equals gives today.

The maps must not outlive the state they describe. setPrimitive drops the properties when it is given true, and a map left behind would keep answering with properties the type no longer has. I clear both maps at the top of that method, whatever the value, because falling back to the loop is always correct and only slower. These setters probably run only before a type is finished, so the clearing should normally find nothing to clear, but it is cheap.

In hasProperty I replace the try and its two catch clauses with a bounds check. With the four properties above, a property of another type whose index is 7 makes propertyArray[7] throw today, and the catch turns that into false. Creating an exception costs far more than the comparison that avoids it, and a foreign property is an ordinary thing to ask about. The new code tests 7 against the length 4 and returns false at once. A negative index is refused by the same condition.

What remains of hasProperty keeps its meaning. The null test on propertyArray still comes first, and an index within range still leads to the identity check and then to equals, since another property may occupy the same index. Using a name map here would be wrong, because the question is about this exact property and not about one that happens to share its name. The price of the whole change is two small maps per finished type, which is modest because types are few compared with the objects they describe.

A test should pin the tie rules and the boundaries rather than speed. I would build a subtype that redeclares an inherited name and check that getProperty returns the subtype's property while the super type still returns its own. The declared lookup should return null for a name that is only inherited, and both should return null for an unknown name. For hasProperty I would ask with an own property, an inherited one, a foreign one at a valid index and a foreign one just past the end. One assumption is left to confirm: that a property's name never changes once its type is finished.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,16 @@
    * the list.
    */
   private TLcdDataProperty[] propertyArray;
+  /**
+   * All properties by name, including the inherited ones, so getProperty does not have to scan the
+   * list. Null while the type is still being built, and for primitive types.
+   */
+  private Map<String, TLcdDataProperty> propertiesByName;
+  /**
+   * Only the declared properties by name, for getDeclaredProperty. Null whenever propertiesByName
+   * is null.
+   */
+  private Map<String, TLcdDataProperty> declaredPropertiesByName;
   private boolean abstractFlag;
   private boolean primitiveFlag;
   private ILcdDataObjectFactory dataObjectFactory;
@@ -147,6 +158,29 @@
     // From here on the property list cannot change; addProperty would throw
     // UnsupportedOperationException.
     properties = Collections.unmodifiableList(Arrays.asList(propertyArray));
+    indexPropertiesByName(getSuperType() == null ? 0 : getSuperType().getProperties().size());
+  }
+
+  /**
+   * Builds the lookups by name from the final propertyArray.
+   * @param aInheritedCount The number of leading properties that are inherited from the super type.
+   */
+  private void indexPropertiesByName(int aInheritedCount) {
+    Map<String, TLcdDataProperty> all = new HashMap<String, TLcdDataProperty>(propertyArray.length * 2);
+    Map<String, TLcdDataProperty> declared = new HashMap<String, TLcdDataProperty>();
+    for (int i = 0; i < propertyArray.length; i++) {
+      TLcdDataProperty property = propertyArray[i];
+      String propertyName = property.getName();
+      // The last property with a given name wins, so that a subtype's property shadows a super
+      // type property.
+      all.put(propertyName, property);
+      // Among the declared properties the first one wins, like in the scan of getDeclaredProperty.
+      if (i >= aInheritedCount && !declared.containsKey(propertyName)) {
+        declared.put(propertyName, property);
+      }
+    }
+    propertiesByName = all;
+    declaredPropertiesByName = declared;
   }
 
   /**
@@ -163,6 +197,9 @@
    */
   void setPrimitive(boolean aValue) {
     primitiveFlag = aValue;
+    // The lookups by name only hold for a finished type; without them the property list is scanned.
+    propertiesByName = null;
+    declaredPropertiesByName = null;
     if (primitiveFlag) {
       // Drops any properties that were already added; the empty list is immutable, so later
       // addProperty calls fail.
@@ -274,6 +311,10 @@
    * @return The data property with the given name, if it exists. Returns 'null' if no property with the given name was found.
    */
   public TLcdDataProperty getDeclaredProperty(String aPropertyName) {
+    if (declaredPropertiesByName != null) {
+      return declaredPropertiesByName.get(aPropertyName);
+    }
+    // The type is primitive or still being built.
     for (TLcdDataProperty p : getDeclaredProperties()) {
       if (p.getName().equals(aPropertyName)) {
         return p;
@@ -293,6 +334,10 @@
    * @see com.luciad.datamodel.TLcdDataTypeBuilder#addProperty(String, com.luciad.datamodel.TLcdDataType)
    */
   public TLcdDataProperty getProperty(String aPropertyName) {
+    if (propertiesByName != null) {
+      return propertiesByName.get(aPropertyName);
+    }
+    // The type is primitive or still being built.
     List<TLcdDataProperty> properties = getProperties();
     // Scans backwards so that a subtype's property shadows a super type property of the same name,
     // as documented.
@@ -614,18 +659,15 @@
     if (propertyArray == null) {
       return false;
     }
-    try {
-      // Relies on the index being valid in this type's array; a matching index can still hold a
-      // different property, hence the comparison.
-      TLcdDataProperty property = propertyArray[aProperty.getIndex()];
-      // note: this is a deep comparison if the identity check fails.
-      return property == aProperty || property.equals(aProperty);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // Catches both exception types; the first is the subclass that array access throws.
+    // A property of another type can have an index that does not exist in this type's array.
+    int index = aProperty.getIndex();
+    if (index < 0 || index >= propertyArray.length) {
       return false;
-    } catch (IndexOutOfBoundsException e) {
-      return false;
-    }
+    }
+    // A matching index can still hold a different property, hence the comparison.
+    TLcdDataProperty property = propertyArray[index];
+    // note: this is a deep comparison if the identity check fails.
+    return property == aProperty || property.equals(aProperty);
   }
 
   /**
